The smoothing of heading and elevation moves a fixed share towards each new reading, no matter how much time has passed since the last one. The sensor delivery rate is only a hint to the system, so the same camera turn feels sluggish on a device that delivers slowly and jittery on one that delivers quickly. Make both values settle at the same real-world speed at any delivery rate, and catch up after a gap between events. At the usual 20 ms spacing, the feel should stay practically as it is now, and the first reading after a restart must still pass through unchanged.

Today both angles go through a per-event exponential filter. smoothAngle adds HEADING_ALPHA, which is 0.20, times the difference to the stored heading, and smoothLinear does the same for elevation with ELEVATION_ALPHA, which is 0.12. Neither takes any notion of time: the only inputs are the raw value and the previous result. The filter therefore settles after a number of events, not after a number of milliseconds.

That would be harmless if events arrived at a fixed spacing, but they do not. The header says start registers for game-rate updates, and on Android that rate is a request, nominally 20 ms, which the system may deliver faster or slower. Hardware, power state and other listeners on the same sensor can probably all shift it. The fixed weights are thus implicitly tuned for one spacing and are wrong at every other.

The heading example in the current comment shows it. With a previous heading of 350 and a raw value of 10, the corrected difference is 20 and the result is 354, whether the sample came 5 ms or 100 ms after the last one. On a device delivering every 20 ms, five such samples cover about 67% of the turn within 100 ms and land near 3.4 degrees. On a device delivering every 100 ms, the same elapsed time yields one sample and the heading is still at 354.

The opposite case is just as real. At 5 ms spacing, four samples arrive in 20 ms, and four steps of 0.20 cover about 59% of the difference instead of 20%. Much less sensor noise is averaged out, so the value jitters more. Elevation has the same flaw with its own weight: from -10 towards -20 it moves to -11.2 per event, regardless of the gap.

The cure is to derive the weight from the elapsed time: one minus the exponential of minus elapsed time over a time constant. This form composes exactly. While the raw value holds still, two steps of 10 ms leave the same remainder as one step of 20 ms, because the remainders multiply and the exponents add. Scaling the old weight linearly with the gap would be simpler, but it does not compose, and it exceeds 1 once the gap passes 100 ms for heading, which would overshoot the target.

I choose the time constants so that present behaviour is kept at the nominal 20 ms. Solving for a weight of 0.20 gives about 0.09 seconds, and for 0.12 about 0.156 seconds. Plugging these back in gives roughly 0.199 and 0.120, close enough that nobody will feel a difference at that spacing. Expressing the tuning in seconds also makes it something a maintainer can reason about directly.

Under the new lines, the step from 350 towards 10 gives about 353.99 after 20 ms, against 354 today. After a single 100 ms gap the weight is about 0.67, so the heading goes to about 3.4, which matches what five 20 ms samples reach. For elevation, one 100 ms gap from -10 towards -20 gives about -14.7 instead of -11.2, again in line with five closely spaced samples.

For the clock I use the timestamp carried by the sensor event, in nanoseconds, and not the time at which the callback runs. If events queue up behind a busy thread and are then delivered in a burst, their callback times bunch together although the readings were taken at regular intervals. The event timestamp keeps the true spacing. Its zero point does not matter, since only differences are used.

Two nullable fields plus a shared previous timestamp would work, but then three pieces of state have to be reset and updated in step. I would rather give each angle its own small private smoother that holds its value, its last timestamp and its time constant. The two existing functions differ only in how they take the difference, so one class with a circular switch covers both, and the correction to the shorter arc and the wrap into 0..360 stay as they are for heading only.

Irregular timestamps need a defined answer. A repeated timestamp gives a weight of 0, so the previous value is returned and the sample contributes nothing, which is right because no time has passed. A timestamp that goes backwards is clamped to zero elapsed time, since a negative one would push the value away from the reading. The smoother still stores the newer stamp in that case, so it recovers on the following event instead of stalling until the old time is passed. A very long gap drives the weight close to 1, and the result lands practically on the raw value, never beyond it.

Restart behaviour has to survive. stop currently sets both smoothed values to null, so the next event seeds them. Resetting both smoothers does the same: with no stored value, the raw reading is returned unchanged and the elapsed time computed against the stale timestamp is ignored. That is why reset only needs to clear the value, and why the initial timestamp of zero is harmless.

Callers need no change. RangefinderActivity constructs the provider with a callback and calls start and stop, and none of those signatures move. onAttitude is still called with the same three properties, and compassAccuracy is passed on untouched. What does change for the receiver is how quickly the angles settle when events are not 20 ms apart, and that is the purpose. The header and the class comment should say that the smoothing follows event time, so that no one retunes it per event later.

A test should pin down rate independence first: feed a constant raw heading once after 100 ms and, in a second run, five times at 20 ms, and expect equal results within rounding. It should also cover the turn from 350 to 10 crossing north the short way, a repeated and a backward timestamp leaving the value where it was, and the first event after stop coming through unsmoothed. Since sensor events are awkward to construct outside the platform, such a test probably needs a simulated Android environment or a mocked event.

@@ -1,10 +1,11 @@
 /*
  * Turns rotation-vector sensor events into a smoothed camera heading relative to true north and a
- * smoothed elevation, and passes them to onAttitude on every event. start registers for game-rate
- * updates. stop unregisters and clears the smoothing state, so the first event after a restart
- * seeds new values. updateLocation sets the declination that is added to the magnetic heading;
- * until it is called, that offset is 0. Compass accuracy comes from onAccuracyChanged and is
- * copied into each Attitude.
+ * smoothed elevation, and passes them to onAttitude on every event. The smoothing follows the time
+ * between event timestamps, so it settles equally fast at any delivery rate. start registers for
+ * game-rate updates. stop unregisters and clears the smoothing state, so the first event after a
+ * restart seeds new values. updateLocation sets the declination that is added to the magnetic
+ * heading; until it is called, that offset is 0. Compass accuracy comes from onAccuracyChanged and
+ * is copied into each Attitude.
  */
 package life.sigol.parkgolf.camera
 
@@ -18,7 +19,8 @@
 
 /**
  * TYPE_ROTATION_VECTOR 자세 +
- * 현재 위치에서 구한 자기편각(true north). 방위 튐은 원형 지수평활로 억제.
+ * 현재 위치에서 구한 자기편각(true north). 방위 튐은 원형 지수평활로 억제하며,
+ * 평활 정도는 이벤트 개수가 아니라 이벤트 사이의 경과 시간으로 정한다.
  */
 class DeviceAttitudeProvider(
     context: Context,
@@ -42,8 +44,10 @@
     private val rotationSensor =
         sensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
     private val rotationMatrix = FloatArray(9)
-    private var smoothedHeading: Double? = null
-    private var smoothedElevation: Double? = null
+    private val headingSmoother =
+        TimedSmoother(HEADING_TIME_CONSTANT_SECONDS, circular = true)
+    private val elevationSmoother =
+        TimedSmoother(ELEVATION_TIME_CONSTANT_SECONDS, circular = false)
     private var declination = 0f
     var compassAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE
         private set
@@ -61,8 +65,8 @@
 
     fun stop() {
         sensorManager?.unregisterListener(this)
-        smoothedHeading = null
-        smoothedElevation = null
+        headingSmoother.reset()
+        elevationSmoother.reset()
     }
 
     fun updateLocation(location: Location) {
@@ -95,10 +99,11 @@
         // -10 with a declination of 8 becomes 358.
         onAttitude(
             Attitude(
-                headingDegrees = smoothAngle(
-                    (magneticHeading + declination + 360.0) % 360.0
+                headingDegrees = headingSmoother.smooth(
+                    (magneticHeading + declination + 360.0) % 360.0,
+                    event.timestamp
                 ),
-                elevationDegrees = smoothLinear(elevation),
+                elevationDegrees = elevationSmoother.smooth(elevation, event.timestamp),
                 compassAccuracy = compassAccuracy
             )
         )
@@ -108,37 +113,59 @@
         compassAccuracy = accuracy
     }
 
-    // 0/360° 경계를 넘는 최단 차이로 방위를 지수평활한다.
-    private fun smoothAngle(raw: Double): Double {
-        val previous = smoothedHeading
-        if (previous == null) {
-            smoothedHeading = raw
-            return raw
+    /**
+     * Exponential smoothing whose weight depends on the time since the previous sample. After one
+     * time constant about 63% of a step is covered, however many samples arrive in between.
+     * A circular smoother takes degrees in 0..360 and moves along the shorter arc.
+     */
+    private class TimedSmoother(
+        private val timeConstantSeconds: Double,
+        private val circular: Boolean
+    ) {
+        private var value: Double? = null
+        private var timestampNanos = 0L
+
+        fun reset() {
+            value = null
         }
-        // Example: with previous 350 and raw 10, delta is -340, which is corrected to 20, so next
-        // is (350+4+360)%360 = 354.
-        var delta = raw - previous
-        if (delta > 180.0) delta -= 360.0
-        if (delta < -180.0) delta += 360.0
-        val next = (previous + HEADING_ALPHA * delta + 360.0) % 360.0
-        smoothedHeading = next
-        return next
-    }
 
-    /**
-     * The first sample after a start or stop is returned unchanged; each later sample moves 12% of
-     * the way toward the raw value.
-     */
-    private fun smoothLinear(raw: Double): Double {
-        val previous = smoothedElevation
-        val next = if (previous == null) raw
-        else previous + ELEVATION_ALPHA * (raw - previous)
-        smoothedElevation = next
-        return next
+        /** The first sample after a reset is returned unchanged. */
+        fun smooth(raw: Double, eventNanos: Long): Double {
+            val previous = value
+            val elapsedNanos = eventNanos - timestampNanos
+            timestampNanos = eventNanos
+            val next = if (previous == null) raw
+            else step(previous, raw, weightFor(elapsedNanos))
+            value = next
+            return next
+        }
+
+        /**
+         * The share of the remaining difference to cover: 0 for a repeated or backward timestamp,
+         * close to 1 after a long gap, and never more than 1.
+         */
+        private fun weightFor(elapsedNanos: Long): Double {
+            val elapsedSeconds = elapsedNanos.coerceAtLeast(0L) / NANOS_PER_SECOND
+            return 1.0 - Math.exp(-elapsedSeconds / timeConstantSeconds)
+        }
+
+        private fun step(previous: Double, raw: Double, weight: Double): Double {
+            if (!circular) return previous + weight * (raw - previous)
+            // 0/360° 경계를 넘는 최단 차이로 방위를 지수평활한다.
+            // Example: with previous 350, raw 10 and weight 0.2, delta is -340, which is corrected
+            // to 20, so the result is (350+4+360)%360 = 354.
+            var delta = raw - previous
+            if (delta > 180.0) delta -= 360.0
+            if (delta < -180.0) delta += 360.0
+            return (previous + weight * delta + 360.0) % 360.0
+        }
     }
 
     companion object {
-        private const val HEADING_ALPHA = 0.20
-        private const val ELEVATION_ALPHA = 0.12
+        // With 20 ms between events, the nominal game rate, these time constants give weights of
+        // about 0.20 for the heading and 0.12 for the elevation.
+        private const val HEADING_TIME_CONSTANT_SECONDS = 0.09
+        private const val ELEVATION_TIME_CONSTANT_SECONDS = 0.156
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
     }
 }
